A request callback can't tell its failures apart. A timeout, a missing response and an HTTP 503 all arrive as one piece of text, so a screen that wants to retry or explain the problem has to pick that text apart. A body that cannot be parsed isn't reported as a failure at all: the callback just receives a null result. Let a callback that wants it learn what kind of failure happened, the HTTP status if there was one, and the underlying exception, unparseable bodies included. Callbacks that don't ask must keep getting exactly what they get today.

The callback has three places that report a failure, and each ends in `onFailure(String)`. A transport error passes `e.toString()`, or an empty string when the exception is null. A null response passes a fixed sentence. An unsuccessful status passes "request fail on code = " followed by the number. Facts that are still separate at those points, namely the exception object and the status code, become text on the way out.

A fourth case doesn't count as a failure at all. When Gson throws on the body, the present comment says that the catch only logs it, `object` stays null, and the subclass receives null. The delivery further down then calls `onResponse((T) object)` with that null. From the subclass's side, a garbled body looks the same as a body that parses to null without any error, such as an empty one.

Two inputs show the loss. A `SocketTimeoutException` with the message "timeout" reaches the subclass as the string "java.net.SocketTimeoutException: timeout", and a 503 reaches it as "request fail on code = 503". To retry only the second, a subclass must match on wording. An HTML page such as `<html>busy</html>` sent with status 200 to a callback typed for a bean makes Gson throw, and the subclass gets `onResponse(null)` with no hint as to why.

What I want is a single overridable method that every one of these cases passes through, taking a small value with the kind of failure, the HTTP code, the message and the cause. I call it `onRequestFailure`, and the value is a `RequestFailure` with a `FailureKind`. Its default implementation does what happens now: for an unreadable body it calls `onResponse(null)`, and for everything else it calls `onFailure` with the same message text as before.

The default is what makes this safe. Callbacks across the app, in Java and in Kotlin, subclass this type and override just the two single-argument methods, and some leave the failure method empty. A new abstract method would break all of them. Sending parse errors straight to `onFailure(String)` would be simpler, but it would change which method those subclasses see, and a screen that clears its loading state in `onResponse` probably depends on the null arriving. So the new behaviour is something a subclass asks for by overriding.

I also consider a constructor flag that turns parse errors into failures. It would cover the fourth case, but it leaves the other three as text, and a bare `true` at a construction site says little about its meaning. Extra parameters on a failure method would work too, but four positional values are easy to mix up, and adding a fifth later would break every override. A value object with getters avoids both problems.

The kinds follow the branches that already exist. `NETWORK` is for the transport callback, `NO_RESPONSE` for the null response, `HTTP_STATUS` for an unsuccessful code and `UNREADABLE_BODY` for a body that Gson rejects. The HTTP code is 0 for the first two, since there is no status to give. For an unreadable body it is the real status of the successful response. The cause is filled in for transport and parse errors, so an override can check for a `SocketTimeoutException` by type, and it is null in the other two cases.

The delicate part is working out that parsing is what failed. The surrounding try also holds the direct delivery of a raw body and the token check, so an exception caught at the end of it doesn't prove that Gson rejected anything. If I set the marker in the outer catch, a fault in the token check after a good parse would be reported as an unreadable body even though `object` is filled. I therefore put a narrower try around the two `fromJson` calls alone and keep the exception in `parseError`.

That inner catch rethrows. Today a parse error jumps past the token check that follows, and swallowing the exception would let that check run on a body it never sees now. Rethrowing to the existing outer catch keeps the logging and the skipping as they are. The only new effect is that `parseError` is set.

The report happens where the result is delivered now, not inside the catch. Calling the subclass from inside the try would mean that an exception thrown by its own code is swallowed and delivery then carries on, so it could be called twice. At the existing delivery point exactly one of `onRequestFailure` and `onResponse` runs, and anything the subclass throws propagates as it does today.

With the same inputs, a subclass that overrides nothing sees no difference: the timeout still gives "java.net.SocketTimeoutException: timeout", the 503 still gives "request fail on code = 503", and the HTML page still gives `onResponse(null)`. A subclass that overrides the new method gets `NETWORK` with code 0 and the exception, then `HTTP_STATUS` with 503 and no cause, then `UNREADABLE_BODY` with 200 and the Gson exception. If it wants the old handling for some of these, it can call the super method for them.

Some cases stay where they are on purpose. An empty body makes Gson return null without throwing, so it still arrives through `onResponse`, because an endpoint with nothing to say may legitimately answer that way. An `IOException` while reading the body text happens before the parsing try and still leaves the method as an exception. What happens to it then depends on whoever invokes the callback, and that has to be checked before changing it. A null exception in the transport callback still yields an empty message, now with a null cause.

A few comments have to follow the code. The class description says failures reach `onFailure(String)`, which becomes true only by default. The note beside the parse says the subclass receives null, which is now also just the default. The remark on the service check speaks of running before `onFailure`, and I word it as running before the failure is reported, since an override may never call that method. The check itself keeps its place and its conditions.

Tests should pin both sides. With a subclass that overrides only the abstract methods, a transport error, a null exception, a null response, a 503 and a broken body should each produce exactly one call with the texts above or a null result. With a subclass that overrides `onRequestFailure`, the same inputs should give the right kind, code and cause, and neither of the older methods should be called. An empty body should reach `onResponse(null)` in both, which fixes the line between nothing to parse and something that cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Base OkHttp Callback that turns a successful response into an object of the subclass's type
  * parameter with Gson and hands it to the abstract onResponse(T), while failures reach the
- * abstract onFailure(String). Between parsing and delivery it stores a sign-in cookie, starts a
+ * overridable onRequestFailure(RequestFailure). By default that passes the message on to the
+ * abstract onFailure(String), or calls onResponse(null) for a body that could not be parsed.
+ * Between parsing and delivery it stores a sign-in cookie, starts a
  * re-login on certain state codes, posts anti-addiction and forbid-dialog events over EventBus,
  * and logs token-related responses. The type to parse into is read once, in the constructor, from
  * the subclass's generic superclass.
@@ -44,6 +46,62 @@
     private Gson mGson;
 
     /**
+     * The ways a request can fail, as told by RequestFailure.getKind().
+     */
+    public enum FailureKind {
+        /** The call ended with a transport error. */
+        NETWORK,
+        /** The callback was invoked with a null response. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The HTTP status was successful, but Gson could not parse the body into T. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Describes one failed request for onRequestFailure.
+     */
+    public static class RequestFailure {
+        private final FailureKind mKind;
+        private final int mHttpCode;
+        private final String mMessage;
+        private final Exception mCause;
+
+        private RequestFailure(FailureKind kind, int httpCode, String message, Exception cause) {
+            mKind = kind;
+            mHttpCode = httpCode;
+            mMessage = message;
+            mCause = cause;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status, or 0 for NETWORK and NO_RESPONSE.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The error text. Except for UNREADABLE_BODY it is what onFailure(String) gets by default.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The transport or parse exception, or null when there is none.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * Must be called from a subclass that fixes T, such as an anonymous new
      * ResultCallback<FooBean>() {...}. A raw subclass makes getSuperclassTypeParameter throw here.
      */
@@ -90,15 +148,29 @@
     public abstract void onFailure(String error);
 
     /**
-     * Maps transport failures to their string form, and a null exception gives an empty message.
+     * Override this to tell failures apart. The default calls onResponse(null) for a body that
+     * could not be parsed and onFailure(String) with the message for every other kind. An override
+     * can call super for the kinds it does not handle itself.
+     */
+    protected void onRequestFailure(RequestFailure failure) {
+        if (failure.getKind() == FailureKind.UNREADABLE_BODY) {
+            onResponse(null);
+        } else {
+            onFailure(failure.getMessage());
+        }
+    }
+
+    /**
+     * Reports transport failures as NETWORK with their string form as the message, and a null
+     * exception gives an empty message.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        String error = "";
         if (e != null) {
-            onFailure(e.toString());
-        } else {
-            onFailure("");
-        }
+            error = e.toString();
+        }
+        onRequestFailure(new RequestFailure(FailureKind.NETWORK, 0, error, e));
     }
 
     @Override
@@ -119,8 +191,10 @@
             String result = "";
             result = response.body().string();
             Object object = null;
-            // If parsing throws, the catch below only logs it, object stays null, and the subclass
-            // receives null.
+            // If parsing throws, the catch below only logs it and object stays null. parseError
+            // then holds the reason, and onRequestFailure is called at delivery instead of
+            // onResponse(T).
+            Exception parseError = null;
             try {
                 // For this url the raw body text is delivered as T without parsing, and all later
                 // handling, events and logging included, is skipped. The callback for it must
@@ -129,11 +203,18 @@
                     onResponse((T)result);
                     return;
                 }
-                // strip object replacement characters before parsing
-                if(result.contains("\ufffc")) {
-                    object = mGson.fromJson(result.replaceAll("\ufffc", ""), mType);
-                } else {
-                    object = mGson.fromJson(result, mType);
+                // Only exceptions from Gson itself count as an unreadable body. Rethrowing skips
+                // the token check below.
+                try {
+                    // strip object replacement characters before parsing
+                    if(result.contains("\ufffc")) {
+                        object = mGson.fromJson(result.replaceAll("\ufffc", ""), mType);
+                    } else {
+                        object = mGson.fromJson(result, mType);
+                    }
+                } catch (Exception e) {
+                    parseError = e;
+                    throw e;
                 }
                 // For a logged-in user with doAddToken at least 0, a body under 1000 chars
                 // containing 502001 is reported with the sent cookie header's length and the url.
@@ -197,17 +278,23 @@
                 }
             }
             // Delivers whatever parsing produced, including null, before the optional detailed
-            // log.
-            onResponse((T) object);
+            // log. A body that Gson rejected is reported as a failure instead.
+            if(parseError != null) {
+                onRequestFailure(new RequestFailure(FailureKind.UNREADABLE_BODY, response.code(),
+                        parseError.toString(), parseError));
+            } else {
+                onResponse((T) object);
+            }
 
             if(!TextUtils.isEmpty(requestUrlLog)) {
                 openLog((T) object,response, result, requestUrlLog);
             }
         } else if (response == null) {
-            onFailure("request fail， response is null");
+            onRequestFailure(new RequestFailure(FailureKind.NO_RESPONSE, 0,
+                    "request fail， response is null", null));
         } else {
-            // For 400, 502, 503 or 504 the service check runs before onFailure. Server-pause urls
-            // are excluded and only report the failure.
+            // For 400, 502, 503 or 504 the service check runs before the failure is reported.
+            // Server-pause urls are excluded and only report the failure.
             response.close();
             boolean doStatistic = true;
             if(response.request() == null || response.request().url() == null ||
@@ -217,7 +304,8 @@
             if(doStatistic && (response.code() == 503 || response.code() == 502 || response.code() == 504 || response.code() == 400)) {
                 AvgSdkUtils.checkServiceAvailable();
             }
-            onFailure("request fail on code = " + response.code());
+            onRequestFailure(new RequestFailure(FailureKind.HTTP_STATUS, response.code(),
+                    "request fail on code = " + response.code(), null));
         }
     }
 
